Re-attaching one of these bottom-sheet fragments to a different host is only refused when the attach goes through the Activity overload. The Context overload accepts any later context without comparing it and keeps the wrapper around the first one, so a fragment hosted outside an Activity can go on working with a context from a host it has left. Both ways of attaching should apply the same rule: re-attaching to the same host stays fine, and a different host fails with the same IllegalStateException and message as today. Activity behaviour, one-time injection and what getContext returns must not change.

The two onAttach overloads are meant to leave the fragment in the same state: one stored contextWrapper, and one run of the injection casts. They do share that part, as two copies of the same statements. What they do not share is the consistency check. Only the Activity overload looks at the wrapper that is already stored and asks whether the new attach belongs to it.

The Context overload calls super.onAttach(context), builds the wrapper if there is none, and runs the casts if injected is still false. Its comment admits that a later attach keeps the first context and says the Activity overload checks that this stays consistent. That is true only if the Activity overload runs as well. The platform library probably calls it from inside super.onAttach(context) when the host has an Activity, and probably does not when the host has none. In the second case nothing compares anything.

Take a fragment whose host supplies a plain context P, which is not an Activity. On the first attach contextWrapper is null, so a FragmentContext over P is stored and injected becomes true. Later the same instance is attached with an unrelated context Q. Under the present lines contextWrapper is not null and injected is true, so both blocks are skipped and the method returns normally. getContext then hands out the stored wrapper, which still sits on P. The fragment lives in Q's host and resolves everything through P.

With the rule applied to both overloads, the second attach unwraps the stored wrapper down to P, unwraps Q to itself, sees two different objects and throws IllegalStateException with the text the Activity overload already uses. A second attach with P compares P with P and passes. So the wrong case becomes loud and the legitimate one stays quiet.

For Activities the outcome has to be exactly what it is now. With a wrapper over Activity A, attaching to A passes and attaching to B throws. The present loop stops as soon as it meets an Activity, and I keep that stop condition. The only new element is that the incoming context is unwrapped too, and an Activity unwraps to itself because the loop does not enter its body. The comparison for that overload is therefore still the stored root against the activity argument, by identity.

Unwrapping the incoming side matters for the Context overload. A subclass could theme the context before passing it up, so the argument might be a ContextWrapper around Activity A while the stored wrapper was built from super.getContext(), which is probably A itself. Comparing the raw argument with the stored root would reject a perfectly good attach. Reducing both sides to the same kind of object avoids that false alarm.

The smallest fix would be to copy the loop and the throw into the Context overload. I don't like it, because the gap exists precisely since this logic lives in two hand-kept copies that drifted apart. A third and fourth duplicate block would invite the same thing again. Letting both overloads call super and then hand over to one private method, attachToHost, means that a rule added for one is a rule for both.

Another route would be to replace the stored wrapper when a different host turns up. That goes against the message in the present check, which says that such fragments should not be retained. It would also leave the component created for the first host in use beside a context from the second, since the casts run only once. Refusing the attach is the position this class already takes, so I extend it and do not invent a second policy.

Order inside the shared method matters. The check comes first, then the wrapper, then the injection block, which is the order the Activity overload has now. On a first attach there is no wrapper, so the check passes without comparing. If the check throws, neither of the later steps runs. As in the present Activity overload, super.onAttach has already run by the time the exception is raised, so I am not moving the failure point for that path.

When the host is an Activity, the shared method probably runs twice for one attach: once from the nested Activity call, and once when control returns to the Context overload. The second pass compares A with A, finds a wrapper and finds injected already true, so it does nothing. The existing null test and flag already make that repetition safe, and the new comparison has no side effects.

One limit is worth stating. For contexts that are not Activities the loop goes down to the first object that is not a ContextWrapper. Two differently themed wrappers over the same application context end in the same base and count as the same host, so the first theme stays in the stored wrapper. That is lenient, but it matches what happens now in that case, and the aim here is to catch a change of host. A stricter comparison of the outer wrappers would start to refuse attaches that are merely wrapped anew.

getContext builds the same wrapper lazily, with the same null test and constructor call. Since I am giving that step its own method, ensureContextWrapper, getContext should use it too, so that one place decides how the stored wrapper is made. Its early return of null stays in front, so no wrapper is created around a null context there, and the value it returns is unchanged. I put the method beside getComponentManager, because both create something on first use.

The exception text is currently passed through String.format with an empty argument array. The string has no format specifiers, so passing it directly gives the identical message. The class comment says that only the Activity overload checks the re-attach, which stops being true, so it has to describe both. The note about ClassCastException moves to the shared method, next to the casts it talks about.

A test should pin down the non-Activity case first: attach through the Context overload with P, then with Q, and expect IllegalStateException with the existing message. Beside it belong P followed by P, P followed by a ContextWrapper around P, and the Activity pairs A then A and A then B. It should also assert that after the refused attach getContext still returns the wrapper from the first one, and that the component is still the same instance. Any host that today moves one instance between unrelated non-Activity contexts will now fail, and that is the intended difference.

@@ -3,8 +3,8 @@
  * FragmentComponentCache. Both onAttach overloads wrap the host context in a
  * ComponentContexts.FragmentContext once and run a one-time injection step guarded by the injected
  * flag. getContext and onGetLayoutInflater hand out that kind of wrapper, so lookups and inflated
- * views carry this fragment. The Activity overload also checks that a re-attach targets the same
- * Activity the stored wrapper sits on.
+ * views carry this fragment. Both overloads also check that a re-attach targets the same host the
+ * stored wrapper sits on, whether or not that host is an Activity.
  */
 package o;
 
@@ -22,6 +22,10 @@
      * cache to other threads.
      */
     private volatile FragmentComponentCache componentManager;
+    /**
+     * Built once by ensureContextWrapper and never replaced, so it decides which host every later
+     * attach is compared with.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Monitor used only while creating componentManager, so each fragment instance ends up with a
@@ -37,13 +41,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built only once, so a later attach keeps the first context; the Activity
-        // overload checks that this stays consistent.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
-        }
-        // The casts below throw ClassCastException at first attach if the component is not an
-        // S3RequesterChargedResult or the concrete subclass is not a ResponseHeaderHandlerChain.
+        attachToHost(context);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host is checked first, so a refused attach neither
+     * builds a wrapper nor injects. The casts throw ClassCastException at first attach if the
+     * component is not an S3RequesterChargedResult or the concrete subclass is not a
+     * ResponseHeaderHandlerChain.
+     */
+    private void attachToHost(Context context) {
+        checkSameHost(context);
+        ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             // the component and this fragment must be of the injection types
@@ -52,36 +67,14 @@
         }
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Context context = this.contextWrapper;
-        Context context2 = context;
-        boolean z;
-        // Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper, then
-        // compares by identity. For example, a chain over Activity A passes when attaching to A
-        // and throws when attaching to B. With no stored wrapper there is nothing to compare, so
-        // the check passes.
-        if (context != null) {
-            while ((context2 instanceof ContextWrapper) && !(context2 instanceof Activity)) {
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
-            z = context2 == activity;
-        } else {
-            z = true;
-        }
-        Object[] objArr = new Object[0];
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-        }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // the component and this fragment must be of the injection types
-            S3RequesterChargedResult component = (S3RequesterChargedResult) component();
-            ResponseHeaderHandlerChain fragment = (ResponseHeaderHandlerChain) this;
+    /**
+     * Compares hosts by identity. For example, a stored wrapper over Activity A passes when
+     * attaching to A and throws when attaching to B. With no stored wrapper there is nothing to
+     * compare, so the check passes.
+     */
+    private void checkSameHost(Context context) {
+        if (this.contextWrapper != null && findHost(this.contextWrapper) != findHost(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
     }
 
@@ -92,9 +85,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -112,6 +103,15 @@
         return getComponentManager().getComponent();
     }
 
+    /**
+     * Wraps the current host context on first use; later calls keep the wrapper that exists.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new ComponentContexts.FragmentContext(super.getContext(), this);
+        }
+    }
+
     private FragmentComponentCache getComponentManager() {
         // Double-checked locking: the outer read skips the lock once the cache exists, and the
         // inner read stops two racing threads from both creating one.
@@ -125,6 +125,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper. Wrappers over
+     * the same base therefore count as the same host.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     @Override
     public ViewModelFactories.Factory getDefaultViewModelProviderFactory() {
         ViewModelFactories.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
